The circular avatar view has no way to paint a background colour inside its circle. When an image has transparent areas, such as a PNG logo or a default avatar with a cut-out figure, whatever sits behind the view shows through inside the circle. When no image is set yet, the view draws nothing at all, not even its ring, so placeholders need a separate view. We want an optional fill colour, settable from code, that is painted inside the circle behind the image and shown on its own when there is no image. The default must leave current screens unchanged.

Today `onDraw` returns at once when `getDrawable()` is null. Otherwise it draws a single circle of radius `circleRadius` with `bitmapPaint`, whose shader holds the image, and then the ring with `borderPaint` when `borderWidth` is not zero. Nothing paints the area under the image. Any pixel the bitmap leaves transparent therefore shows the parent's background. For a round profile picture inside a card, that can be a white card or a coloured header, depending on where the header is used.

The geometry is the second obstacle. `updateShader` returns early when `bitmap` is null, before it computes `viewRect`, `outerRadius`, `drawableRect` and `circleRadius`. A view that has been laid out but never given an image therefore has both radii at zero. A fill colour could not be drawn for the empty state even if `onDraw` tried, because there would be no radius to draw it at.

The fix has three parts. The view holds a fill colour and a matching paint. `updateShader` computes the circle geometry whether or not a bitmap exists. `onDraw` paints the fill first, then the image, then the ring. The colour is a plain `@ColorInt` field with a getter and setter, like `borderColor`. I am not adding a styleable attribute, because the attribute set is declared outside this class and the request only asks for a programmatic option.

The default is `Color.TRANSPARENT`, and I use it as "no fill". Drawing a fully transparent circle would be invisible anyway. Keying on it lets `onDraw` keep its early return exactly as it is for every existing caller: no drawable and no fill means nothing is drawn, the same as now. Only when a caller sets a real colour does the empty view begin to show something, namely the filled circle and, if `borderWidth` is set, the ring around it. Drawing the ring in the empty state is deliberate. A placeholder with a fill but no ring would look different from the same view once an image arrives.

Inside `updateShader` I move the bitmap check below the geometry. The border paint setup, the new fill paint setup (FILL style, anti-aliasing, the current `fillColor`), `viewRect`, `outerRadius`, `drawableRect` and `circleRadius` all run first. Only then, if `bitmap` is null, the method invalidates and returns. Otherwise it builds the `BitmapShader`, reads the bitmap size and calls `updateShaderMatrix` as before. `updateShaderMatrix` still runs only with a bitmap, because it dereferences `shader` and divides by `bitmapWidth` and `bitmapHeight`. That order matters. The new `invalidate()` in the null branch is needed so that clearing the image, or a size change with no image, repaints the fill. The `ready` guard stays first, so a drawable set during the superclass constructor still defers the whole setup to `init`, as the field comment describes.

`onDraw` needs one more guard. Now that `circleRadius` can be non-zero without a bitmap, drawing `bitmapPaint` before any shader exists would paint a solid black disc, because a Paint with no shader uses its default colour. Today that case is hidden: the radius is zero whenever `updateShader` has never got past its bitmap check. So the image circle is drawn only when there is a drawable and `shader` is not null. When a drawable is present and a shader has been built, the image is drawn exactly as before.

I weighed putting the fill into the bitmap itself, for example by compositing a colour under the drawable in `toBitmap`. That would only work for drawables that go through the canvas path. A `BitmapDrawable`'s bitmap is returned as is. It would also allocate a new bitmap per colour change and still leave the empty state blank. A separate paint drawn as its own circle costs nothing and keeps `toBitmap` and the shader matrix untouched. The other option was to call `super.onDraw` or use the view background. That fails because the background is a rectangle, and the class header and `onDraw` comment both say the drawable is never drawn by the superclass.

`setFillColor` follows `setBorderColor`. It returns early when the value is unchanged, otherwise stores it, pushes it into `fillPaint` and invalidates. It does not need `updateShader`, because a colour change does not move any geometry. The paint's style and anti-aliasing are configured in `updateShader`, which runs from `onSizeChanged` and from every image setter before anything is drawn, so the setter only has to update the colour. `getFillColor` sits beside `getBorderWidth`.

Take a 100x100 view with `borderWidth` 4 and no image. Under the present lines `updateShader` leaves at the bitmap check, and `onDraw` returns on the null drawable, so the view is empty. With the new lines and the default transparent fill, `circleRadius` becomes 46 and `outerRadius` 48, but `onDraw` still returns on its first check, so the view is still empty. After `setFillColor(0xFFCCCCCC)` the same view draws a grey disc of radius 46 centred at (50, 50). The 4-pixel ring is then drawn at radius 48, covering 46 to 50, just as it would around a real image.

Now set a 200x100 PNG with transparent corners into that view with the grey fill. The shader matrix is unchanged: the scale matches the 92-pixel rect height, and the overflow is split left and right. The grey disc is painted first at radius 46, and the image circle is painted over it at the same radius. Where the PNG is opaque the result is identical to today. Where it is transparent the grey shows instead of the parent. Calling `setImageDrawable(null)` afterwards sets `bitmap` to null. `updateShader` recomputes geometry and invalidates, and `onDraw` sees no drawable, draws the grey disc and the ring, and skips the stale shader. The old picture does not linger.

Several edge cases need care. A semi-transparent fill such as 0x80000000 is not `Color.TRANSPARENT`, so it is drawn. Only a fully transparent zero value is treated as "off". Toggling the fill back to transparent restores today's behaviour exactly, including the blank empty state. When `toBitmap` runs out of memory on an image whose previous shader still exists, the drawable is non-null and `shader` is non-null, so the old shader is drawn. That matches the present behaviour of reusing whatever shader was last built, except that the radius is now fresh.

Besides the fields, `updateShader`, `onDraw` and the accessors, the class header comment mentions what the view paints, so it gets the fill colour. The `onDraw` comment that says nothing is drawn without a drawable becomes false when a fill is set, so it must say that this holds only when no fill colour is set. Both view-binding call sites only look the view up by id, so nothing there changes.

A test should pin down four things. With the default fill, a view with no drawable draws nothing. With a fill set and no drawable, `circleRadius` and `outerRadius` are computed after layout and a disc of that colour appears. With a fill and an image, the fill pixels show only where the image is transparent. Clearing the image after showing one draws only the fill and ring. It should also check that `setFillColor` with the current value does not invalidate, and that `getFillColor` returns `Color.TRANSPARENT` on a fresh view.

@@ -1,5 +1,6 @@
 /*
- * Shows an image clipped to a circle, with an optional stroked ring, by painting a BitmapShader
+ * Shows an image clipped to a circle, with an optional stroked ring and an optional fill color
+ * painted behind the image (and shown alone when there is no image), by painting a BitmapShader
  * through a circle instead of letting ImageView draw the drawable. Every image setter converts the
  * new image to a bitmap and calls updateShader. updateShader sizes the inner and outer radii from
  * the view and border, and calls updateShaderMatrix to center-crop the bitmap. onSizeChanged
@@ -48,8 +49,14 @@
 	public final Matrix shaderMatrix = new Matrix();
 	public final Paint bitmapPaint = new Paint();
 	public final Paint borderPaint = new Paint();
+	public final Paint fillPaint = new Paint();
 	public int borderColor = Color.BLACK;
 	public int borderWidth = 0;
+	/**
+	 * Color painted inside the circle beneath the image. Color.TRANSPARENT, the default, means no
+	 * fill, and the view then draws nothing while it has no drawable.
+	 */
+	public int fillColor = Color.TRANSPARENT;
 
 	public Bitmap bitmap;
 	public BitmapShader shader;
@@ -163,22 +170,14 @@
 			return;
 		}
 
-		if(bitmap == null) {
-			return;
-		}
-
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-		bitmapPaint.setAntiAlias(true);
-		bitmapPaint.setShader(shader);
-
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 
-		bitmapHeight = bitmap.getHeight();
-		bitmapWidth = bitmap.getWidth();
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(fillColor);
 
 		viewRect.set(0, 0, getWidth(), getHeight());
 
@@ -190,6 +189,21 @@
 				- borderWidth);
 
 		circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+
+		// The geometry above is needed even without an image, because the fill circle and the
+		// ring are drawn from it. Only the shader needs a bitmap.
+		if(bitmap == null) {
+			invalidate();
+			return;
+		}
+
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+		bitmapPaint.setAntiAlias(true);
+		bitmapPaint.setShader(shader);
+
+		bitmapHeight = bitmap.getHeight();
+		bitmapWidth = bitmap.getWidth();
 
 		updateShaderMatrix();
 		invalidate();
@@ -244,6 +258,10 @@
 		return borderWidth;
 	}
 
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	public ScaleType getScaleType() {
 		return DEFAULT_SCALE_TYPE;
@@ -258,13 +276,22 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Without a drawable nothing is drawn, not even the border. super.onDraw is never called,
-		// so only the shader-filled circle appears.
-		if (getDrawable() == null) {
-			return;
-		}
-
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+		// Without a drawable and without a fill color nothing is drawn, not even the border.
+		// super.onDraw is never called, so only the fill, the shader-filled circle and the ring
+		// appear.
+		Drawable drawable = getDrawable();
+		if (drawable == null && fillColor == Color.TRANSPARENT) {
+			return;
+		}
+
+		if (fillColor != Color.TRANSPARENT) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+		}
+		// The radius is computed even before any bitmap exists, so the image circle is skipped
+		// until a shader has been built, instead of painting a bare black disc.
+		if (drawable != null && shader != null) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+		}
 		if (borderWidth != 0) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
 		}
@@ -298,6 +325,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color painted inside the circle beneath the image. It shows through transparent
+	 * parts of the image and, together with the ring, is drawn alone when there is no drawable.
+	 * Color.TRANSPARENT turns the fill off.
+	 */
+	public void setFillColor(@ColorInt int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		// Like the border color, the fill color does not alter the geometry.
+		fillPaint.setColor(this.fillColor);
+		invalidate();
+	}
+
 	public void setBorderWidth(int borderWidth) {
 		if (borderWidth == this.borderWidth) {
 			return;
